The background rebuild of the watched tree always starts from the external storage directory. The manager cannot point it at another directory, such as a secondary volume, an app-specific folder, or a small fixture directory when exercising the updater in tests. Callers should be able to name the directory the tree is rebuilt from. Existing callers that name nothing must keep today's behaviour exactly, including external storage being looked up when the rebuild starts. A named directory that is missing or is not a directory should fail the rebuild with a clear logged error.

At present `run` builds the new tree with `new FileNode(this.manager, Environment.getExternalStorageDirectory(), false)`. The root is fixed, and the only thing the updater is constructed with is the manager. The scanning, publishing and snapshot logic after that line does not depend on which directory the tree starts from. So the hard-coded root is the only thing stopping the updater from serving another volume or a test directory.

I want to add a second constructor that takes a `File` root and stores it in a new field. The existing one-argument constructor delegates to it with null, and null means "external storage". I store null rather than resolving `Environment.getExternalStorageDirectory()` in the constructor on purpose. Today that call happens inside `run`, on the background thread, when the scan begins. Resolving it at construction would move the lookup earlier, onto whichever thread creates the updater. That could make a difference if storage state changes between creation and start. A small `resolveRoot` method picks the stored root or falls back to the environment call, so the old path is literally the same call at the same moment. The manager creates the updater with `new RootInfoUpdater(this)`, and that keeps compiling and scanning external storage as before.

I also considered adding a setter, or a root field on the manager that the updater reads. A setter on a `Thread` subclass invites changing the root after `start`, while `run` may already be reading it. A constructor argument in a final field avoids that. Moving the setting onto the manager would spread this over a file I am not touching, and the manager already hands itself to the constructor, which is the natural place for per-run choices.

For an explicitly named root, I check `dir.isDirectory()` before scanning and throw `FileNotFoundException` with the path when it fails. The existing `catch (FileNotFoundException e)` already logs that with the "RootInfoUpdater.run" message, so no new error handling is needed, and the logged exception now carries the offending path. I leave this check off the default root. Whatever `FileNode` does today with an unmounted external storage directory stays exactly as it is, and the rule that nothing changes for existing callers holds. Like every other failure path in `run`, this one leaves `manager.updater` set. That matches current behaviour, and changing it is not part of this task.

Two examples. Under the current lines, an updater built with just the manager scans `Environment.getExternalStorageDirectory()`, say /storage/emulated/0, and publishes that tree. Under the new lines the same call site stores null, `resolveRoot` returns the same /storage/emulated/0 at the same moment, and the result is identical. An updater built with a root of /sdcard/Download would, after the change, publish a tree rooted there, and registrations would be matched against that tree's paths through `matchFiles`. If that path does not exist, `run` throws `FileNotFoundException("/sdcard/Download")` before touching `manager.rootNode`. The previously published tree stays in place and an error is logged.

The new import of `java.io.File` is needed for the field, the constructor and the local. `Environment` stays imported because `resolveRoot` still uses it. The comment above the publish line, saying the tree is published before the snapshot loop, remains true. The header comment currently says `run` "scans external storage", and that becomes false for a named root, so I reword it to say it scans its root directory, which defaults to external storage, looked up when the run starts.

Tests should check three things. The one-argument constructor leaves the root null, and `resolveRoot` returns the environment's external storage directory. A temporary directory passed to the two-argument constructor ends up as the root of the published `rootNode`, and listeners receive paths under it. A named path that is a plain file, or does not exist, leaves `manager.rootNode` unchanged and sends no `onAttributeChanged` calls. The test can also confirm the interrupt path still ends quietly with a custom root.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the watched tree on a background thread. run scans external storage into a new FileNode
- * tree with hidden entries left out and publishes it as the manager's rootNode. It then sends each
+ * Rebuilds the watched tree on a background thread. run scans its root directory (external storage
+ * unless another one was named, looked up when run starts) into a new FileNode tree with hidden
+ * entries left out and publishes it as the manager's rootNode. It then sends each
  * registration its matching paths through onAttributeChanged and clears the manager's updater
  * field. An interrupt from startRootUpdate or stop ends the scan quietly, and other failures are
  * logged.
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
 
@@ -18,9 +20,23 @@
 {
     final FileObserverManager manager;
 
+    // Directory to scan, or null for the external storage directory as it stands when run starts.
+    final File root;
+
     RootInfoUpdater(FileObserverManager manager)
     {
+        this(manager, null);
+    }
+
+    RootInfoUpdater(FileObserverManager manager, File root)
+    {
         this.manager = manager;
+        this.root = root;
+    }
+
+    File resolveRoot()
+    {
+        return this.root != null ? this.root : Environment.getExternalStorageDirectory();
     }
 
     public void run()
@@ -29,7 +45,12 @@
             System.currentTimeMillis();
             // The tree is published before the snapshot loop, so snapshots posted by addObserver
             // from here on read this tree.
-            this.manager.rootNode = new FileNode(this.manager, Environment.getExternalStorageDirectory(), false);
+            File dir = resolveRoot();
+            if (this.root != null && !dir.isDirectory()) {
+                // A named root that is gone or is a plain file ends the run like any other failed scan.
+                throw new FileNotFoundException(dir.getPath());
+            }
+            this.manager.rootNode = new FileNode(this.manager, dir, false);
             synchronized (this.manager.rootNode)
             {
                 // With the registrations monitor held until updater is cleared, a listener added
